When a new pre-order reaches the map while an earlier order's countdown is still running, the old countdown keeps going, and a late grab reply for the earlier order can start it again. Drivers should only ever see a countdown that belongs to the current order.

onPreOrderReceived overwrites preOrderEntity and goes straight on to read punishReassignTime. It does nothing about a countdown that an earlier order may have started. The countdown lambda in confirmGrabOrder has the matching gap: it calls startCountDown for every reply, without asking whether the order it was created for is still the one being grabbed. The timer is held in a single countDownDisposable for the whole presenter, so a countdown for one order can end up ticking over another.

Take order A, whose reply carries a cuntDownTime of 10, followed a few seconds later by order B with a punishReassignTime of 30. Under the present lines B's value of 30 goes to the view while A's timer is left running. With the new lines A's timer is cancelled before B is stored. If A's reply instead arrives only after B, the present lambda starts a 10-count for A on top of B. The new one finds that grabbingOrder is no longer A and starts nothing.

Cancelling on arrival is not enough alone, because a late reply would bring the timer back, so I also remember which order is being grabbed. Comparing against preOrderEntity would be simpler, but confirmGrabOrder is public and takes its own argument. A caller that passes an order other than the stored one would then lose its countdown. I compare by reference, since the lambda captures the very object that confirmGrabOrder was given.

Retrying the same order still works, because confirmGrabOrder sets grabbingOrder again before the service call. If the current order is delivered a second time, its countdown stops until a new reply starts it, which seems acceptable. The success lambda stays unconditional, because a driver who wins an earlier order still has to be told. A test should pin down both orderings, with B arriving during A's countdown and before A's reply, and also check that a reply for the current order still starts the timer.

@@ -45,6 +45,9 @@
     /** 预约单倒计时Disposable */
     private var countDownDisposable: Disposable? = null
 
+    /** 正在抢的预约单, null when the latest order has not been grabbed yet */
+    private var grabbingOrder: PreOrderEntity? = null
+
     /**
      * Holds the last order given to onPreOrderReceived and stays null until then.
      */
@@ -71,8 +74,9 @@
     fun confirmGrabOrder(preOrderEntity: PreOrderEntity) {
         val orderRouteService = ARouter.getInstance()
                 .build("/order/service").navigation() as IOrderRouteService
+        grabbingOrder = preOrderEntity
         // The first lambda reports success to the view, the second restarts the countdown from the
-        // reply, and the third handles failure codes.
+        // reply unless another order has taken over, and the third handles failure codes.
         orderRouteService.grabOrderWithPolling(
                 preOrderEntity.uuid,
                 {
@@ -80,8 +84,12 @@
                     view?.onGrabOrderSuccess()
                 },
                 { newGrabOrderEntity ->
-                    val p = newGrabOrderEntity?.cuntDownTime ?: 10
-                    startCountDown(p)
+                    // A late reply for an earlier order must not start a countdown over the
+                    // current one.
+                    if (grabbingOrder === preOrderEntity) {
+                        val p = newGrabOrderEntity?.cuntDownTime ?: 10
+                        startCountDown(p)
+                    }
                 },
                 { code, msg ->
                     if (code == 1004) {
@@ -113,6 +121,9 @@
     }
 
     fun onPreOrderReceived(preOrderEntity: PreOrderEntity) {
+        // A countdown still running at this point belongs to the previous order.
+        cancelCountDown()
+        grabbingOrder = null
         this.preOrderEntity = preOrderEntity
         val reassign = preOrderEntity.punishReassignTime
         // Zero means the order can be grabbed, so grabbing starts at once. Any other value, such
